The paging footer always adds its "no more" row once the list has reached its end. A screen cannot opt out, so a search with no results still ends in a row saying there is nothing more, and a short list gets one it hardly needs. Let a screen choose whether the finished state gets a row, both when it creates the footer and later while the list is on display, with the row appearing or disappearing at once. Loading and error rows must stay as they are, and existing screens must keep today's behaviour without being touched.

The decision sits in displayLoadStateAsItem. It returns true when the superclass says so, which covers Loading and Error, and also when !loadState.endOfPaginationReached.not() holds. The two negations cancel, so the second half is simply endOfPaginationReached. A finished NotLoading state therefore always gets a row, and nothing in the class lets a screen say otherwise. The only thing a caller can hand over is retryListener.

That is awkward because "finished" says nothing about how much was loaded. A query that matches nothing reaches its end too, and the footer then announces that there is no more under an empty list, probably next to whatever empty view the screen has. The footer sees only a LoadState, never the number of items above it, so it cannot work out by itself when the row is silly. The screen can. The right thing to add is a switch that the screen owns, not a guess inside the adapter.

I want the switch to be a mutable property, showNoMore, not just a constructor value. Whether the list is empty changes from one query to the next while the same footer stays attached, so a fixed value would only serve screens that never want the row. A screen that does know up front should still be able to say so in one expression, and a second constructor taking the flag and the listener covers that.

The shape of that constructor matters. SearchActivity builds the footer with a trailing lambda and passes it to withLoadStateFooter. If I appended a defaulted Boolean after retryListener, the trailing lambda would no longer land on the listener and that call would stop compiling. Putting a defaulted Boolean in front would keep the lambda form working but break anyone who passes the listener positionally in parentheses. Leaving the primary constructor alone and adding a secondary one avoids both problems, and retryListener stays the public property it is now.

Changing the flag has to reach the RecyclerView. The item count of a LoadStateAdapter follows displayLoadStateAsItem, and the base class sends its notifications when loadState changes, not when some other input to that answer does. If the setter only stored the value, the count would change silently, and RecyclerView treats that as an inconsistency. So the setter asks displayLoadStateAsItem before and after storing the value and sends notifyItemRemoved(0) or notifyItemInserted(0) only when the answer really flips. Storing the field before notifying matters, because observers may read the count straight away.

Take NotLoading(endOfPaginationReached = true). Under the present lines the superclass gives false, the double negation gives true, and the row shows. With the new condition and showNoMore left at true, the result is still true. With showNoMore at false it is false, so there is no row. If the flag goes from true to false while that state is current, wasShown is true and isShown is false, and one removal at position 0 goes out.

Now take LoadState.Loading. The superclass answers true before the flag is looked at, so the row shows whatever showNoMore says, and flipping the flag yields true both times and sends nothing. Error behaves the same way, which keeps the retry row reachable. NotLoading(endOfPaginationReached = false) gives false on both sides, again with no notification. That is also the state a new LoadStateAdapter starts in, so the secondary constructor can go through the setter safely.

The comment above the condition explains the double negation and claims that the finished state always shows, which stops being true, so it needs rewriting along with the expression. The file header and the description of NO_MORE should mention the condition too. The enum constants themselves must not move or change name, since LoadingFooterBinding uses LoadingState as the type of its loadingState value.

Tests should pin the default first: a footer built from a lambda alone reports one item for the finished state. Then with the flag off it should report zero for that state and still one for Loading and Error. With an observer registered, turning the flag off and on in the finished state should give exactly one removal and one insertion at position 0, while setting the same value twice, or flipping it during Loading, should give none.

@@ -1,7 +1,8 @@
 /*
  * A Paging footer adapter that shows the append load state as one data-bound base_footer row. Each
  * LoadState is mapped to a LoadingState and written to the binding, and the retry view gets a
- * FooterClickListener built from this adapter.
+ * FooterClickListener built from this adapter. The row for a finished list can be switched off
+ * with showNoMore.
  */
 package com.selrevik.video.view.adapter
 
@@ -19,10 +20,40 @@
 
 class CommonFooterAdapter(val retryListener: () -> Unit) : LoadStateAdapter<CommonFooterAdapter.FooterViewHolder>() {
 
+    /**
+     * Whether a finished list gets a NO_MORE row. On by default. The Loading and Error rows do
+     * not depend on it.
+     *
+     * It may be changed while the adapter is attached, for example to hide the row as long as
+     * the list is empty; the row is then inserted or removed right away.
+     */
+    var showNoMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Creates a footer whose NO_MORE row is switched on or off from the start.
+     */
+    constructor(showNoMore: Boolean, retryListener: () -> Unit) : this(retryListener) {
+        this.showNoMore = showNoMore
+    }
+
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // !endOfPaginationReached.not() equals endOfPaginationReached, so besides Loading and
-        // Error the row also shows for a finished NotLoading state, which binds as NO_MORE.
-        return super.displayLoadStateAsItem(loadState) || !loadState.endOfPaginationReached.not()
+        // Loading and Error always get a row. A finished NotLoading state, which binds as
+        // NO_MORE, gets one only while showNoMore is on.
+        return super.displayLoadStateAsItem(loadState) ||
+            (showNoMore && loadState.endOfPaginationReached)
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
@@ -56,7 +87,7 @@
         CONTENT,
 
         /**
-         * 加载完毕
+         * 加载完毕，仅在 showNoMore 开启时显示
          */
         NO_MORE,
 
